Every record this parser builds turns two raw byte runs into Strings: the fixed four-byte field and the length-prefixed one. Both go through the general platform-default-charset decoder, which looks up the default charset and runs a full decoder on each call. That happens once per record, and these fields are almost always plain ASCII. Record parsing should get cheaper for that common case. The resulting Strings must stay exactly what they are today for every input and every default charset, including bytes above 0x7F. The read order must not change.

The constructor of the inner values record reads its fields in a fixed order from the setMaxValue. Two of those reads produce text. ModuleWhenMappings is built as new String over the four bytes from makeLayout(4). defaultisModuleCompatible is built the same way over s bytes, where s comes from a single unsigned length byte taken from setOutOfStore. Both use the one-argument String constructor. On each call that constructor resolves the default charset and hands the bytes to a general decoder. setSnippet creates a fresh values object for every call of its values factory, so this cost is paid twice per record parsed. On a path that parses many records, that is the main avoidable overhead in this file.

The bytes in these fields are, in practice, ASCII. For bytes 0x00 to 0x7F, UTF-8, US-ASCII and ISO-8859-1 all map each byte to the char with the same value. Decoding with ISO-8859-1 is the cheapest route the standard library offers. It is a straight widening of each byte with no decoder state and no replacement handling. So when the default charset is one of those three and no byte has its high bit set, an ISO-8859-1 decode gives the very same String as new String(bytes). It just gets there more cheaply.

I will add one private static helper on setSnippet that both call sites use. It belongs on the outer class because the inner values class is not static and cannot hold static members. A static final flag records, once at class load, whether the default charset is UTF-8, US-ASCII or ISO-8859-1. Comparing against StandardCharsets avoids any name lookup, and the default charset cannot change after startup, so computing the flag once is safe. The helper checks the flag first. It then scans the array for a negative byte, which in Java is a byte of 0x80 or above. If it finds one, it falls back to new String(bytes). Only a clean scan takes the ISO-8859-1 route. When the flag is false, the helper always uses the original constructor.

I considered simply switching both fields to a fixed charset. That would change results on any device whose default is not UTF-8, and it would change how non-ASCII bytes are decoded even under UTF-8. The task requires identical Strings, so the fallback has to stay. I also considered interning or caching the four-byte value, since it probably repeats across records. That would keep shared Strings alive and add a lookup table the parser does not otherwise need. The decoding cost is the actual weakness here, so I leave caching out.

Edge cases follow from the bounds in the lines. The length byte is masked with 0xff, so s runs from 0 to 255. A zero-length array passes the scan trivially and decodes to an empty String, which matches what new String gives. The four-byte field is always length 4, so its scan is four comparisons. The scan reads the array only once and never modifies it. The helper keeps no reference to the array, so whatever makeLayout hands back is treated as it is today.

Take the four bytes 0x41 0x42 0x43 0x44 under a UTF-8 default. The present lines run the UTF-8 decoder and give "ABCD". The new lines find no negative byte, decode with ISO-8859-1 and also give "ABCD". Now take a length byte of 2 followed by 0xC3 0xA9, again under UTF-8. Today defaultisModuleCompatible becomes "é", one char. The new helper sees 0xC3 as negative and falls back to new String(bytes), so it still gives "é" and does not produce the two-char Latin-1 reading. Under a default such as windows-1252, the flag is false and every call takes the old route.

The read sequence does not change. makeLayout(4) still comes right after the second int and before the first long. The length byte is still read immediately before its bytes. The constructor's warning that reads happen in field order therefore stays true. The comment on the four-byte field says it becomes a String in the platform default charset. That is still the observable result, but I will reword it so it does not suggest the general decoder always runs. The change needs imports for Charset and StandardCharsets.

Nothing that other parts of the program see changes. The class keeps its constructor, the values factory and all public fields with their names and types. The helper and the flag are private. Elsewhere, setSnippet appears only as an unrelated method name on other types, so those uses are unaffected.

A test should parse records in which both text fields are pure ASCII. It should compare each field with new String over the same bytes. It should then repeat with bytes at and above 0x80 in each field, with a zero length byte, and with a length byte of 255. Under the test's default charset, every field must equal the one-argument constructor's result, and all later fields, such as Module and getMAX_SUPPORTED_VERSIONannotations, must keep their values. That last check shows the read positions did not shift.

@@ -5,9 +5,41 @@
  */
 package o;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public final class setSnippet extends setCoordinate {
     public setSnippet(setMaxValue setmaxvalue, setMapBoundaries setuserlocationpriority) {
         super(setmaxvalue, setuserlocationpriority);
+    }
+
+    /**
+     * True when every byte below 0x80 decodes to the char of the same value in the default
+     * charset, so ASCII-only input can skip the general decoder without changing the result.
+     */
+    private static final boolean DEFAULT_CHARSET_IS_ASCII_SUPERSET =
+            isAsciiSuperset(Charset.defaultCharset());
+
+    private static boolean isAsciiSuperset(Charset charset) {
+        return StandardCharsets.UTF_8.equals(charset)
+                || StandardCharsets.US_ASCII.equals(charset)
+                || StandardCharsets.ISO_8859_1.equals(charset);
+    }
+
+    /**
+     * Yields the same String as new String(bytes), but takes a cheap per-byte path when the
+     * bytes are plain ASCII and the default charset agrees with ASCII on them.
+     */
+    private static String decodeText(byte[] bytes) {
+        if (DEFAULT_CHARSET_IS_ASCII_SUPERSET) {
+            for (byte b : bytes) {
+                if (b < 0) {
+                    return new String(bytes);
+                }
+            }
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+        return new String(bytes);
     }
 
     /**
@@ -47,8 +79,8 @@
             this.getPlatform = i;
             i = setmaxvalue.setSharingFilterForPartners();
             this.wdefault = i;
-            // Exactly four bytes become a String in the platform default charset.
-            this.ModuleWhenMappings = new String(setmaxvalue.makeLayout(4));
+            // Exactly four bytes become the same String the platform default charset would give.
+            this.ModuleWhenMappings = decodeText(setmaxvalue.makeLayout(4));
             long getMinCount = setmaxvalue.setUserEmails();
             this.requestModule = getMinCount;
             getMinCount = setmaxvalue.setUserEmails();
@@ -67,7 +99,7 @@
             this.setupWebChromeClient = i;
             // length prefix is a single unsigned byte
             short s = (short) (setmaxvalue.setOutOfStore() & 0xff);
-            this.defaultisModuleCompatible = new String(setmaxvalue.makeLayout(s));
+            this.defaultisModuleCompatible = decodeText(setmaxvalue.makeLayout(s));
             i = setmaxvalue.setSharingFilterForPartners();
             this.Module = i;
             // The final int comes from a different read method than the earlier int fields, and it
